The match screen always goes back to its first tab. Whenever the labels arrive and the pager is rebuilt, the page is reset to position 0, so someone browsing the third label is silently moved away from it, for example after the screen's view is recreated.

Please keep the user's tab. It should survive a label refresh, a rebuilt view and a restored instance state, and it should follow the label even if the label order changes. If that label no longer exists, open the first tab as today. The label marked as selected must always match the open page.

The reset is explicit. `initVp` builds a new `BaseFragmentPagerAdapter`, connects `mTabLayout` to the pager and then assigns `mViewPager.currentItem = 0`, whatever was open before. `getVideoLabelByDictTypeResp` matches that by setting `isSelected` on `mMatchTabList[0]` only. Nothing in these places records which tab the user is on, so there is nothing to return to.

This matters because `setUpView` can run more than once in the life of a fragment. Each run calls `initVp(mMatchTabList)` and then `mPresenter.getVideoLabelByDictType()`, so each new view leads to another response and another reset. `LookAroundFragment` adds `HomeMatchFragment.newInstance()` to its own `mFragmentList`, so the screen is probably a page in an outer pager, which may destroy and recreate its view while keeping the fragment instance. That host behaviour still has to be checked, but a recreated activity leads to the same reset anyway.

The first decision is what to remember. A position is the obvious candidate, but it is only meaningful while the label list stays the same, and that list comes from a response. If a label is inserted in front, position 2 is a different page. I therefore remember the label text in `mSelectedLabel` and look its position up at every rebuild. I choose `dictLabel` over `dictValue` because `mTitleList` already holds labels as `String`, so the text can go straight into a `Bundle`. Two tabs with the same label would resolve to the first of them, which I accept, since the user could not tell such tabs apart either.

`ViewPager` saves its own current item, and it is tempting just to drop the assignment to 0 and rely on that. That only helps when the pager view itself has its state restored. It does nothing when a second response replaces the adapter in a live view, because `ViewPager` goes back to item 0 when an existing adapter is replaced. It also restores a position rather than a label. Keeping the choice in the fragment covers all these cases with one rule.

To know the current label I need to hear about page changes, so `setUpView` registers a `ViewPager.SimpleOnPageChangeListener` on the pager that `findView` has just bound. Swipes and tab taps both end in `onPageSelected`, because the tab strip drives the same pager. Registering there and not in `initVp` means that repeated responses do not stack up listeners on one pager. It also has to happen before the first `initVp` call, because on a recreated view that call may already build pages.

The order inside `initVp` matters. Setting an adapter can itself report a page change, for example when the pager applies a position it restored, and the listener would then overwrite `mSelectedLabel`. For that reason I compute the target position first, before the lists are cleared and the adapter is set. After `setupWithViewPager`, the pager is moved to that position. `onPageSelected` does not fire when the target equals the current item, which is the usual case for position 0, so `initVp` also calls `updateSelectedTab(position)` directly. Doing so twice is harmless because it writes the same values.

`updateSelectedTab` is the one place that writes both the remembered label and the `isSelected` flags. It takes the label from `mTitleList`, which describes the pages actually in the pager, and it sets the flag to true for the matching entry of `mMatchTabList` and to false for every other entry. Today the flag is set on entry 0 and is not moved when the user changes tab, so it disagrees with the pager after the first swipe. The direct assignment in the response callback becomes redundant and would be wrong for any other tab, so it goes away.

Take a first response with the labels Jazz, Hip-hop and Ballet, after which the user opens Ballet at position 2. A second response then brings the same three labels. Under the present lines `isSelected` is set on Jazz and `currentItem` becomes 0, so the user lands on Jazz. Under the new lines `mSelectedLabel` is "Ballet", `findTabPosition` returns 2, the pager opens Ballet, and only Ballet is marked.

Now let the second response be Tango, Jazz, Hip-hop, Ballet. The present lines open Tango at 0. A remembered position 2 would open Hip-hop, whereas the label lookup gives 3 and opens Ballet. If the second response is only Jazz and Hip-hop, `indexOfFirst` returns -1 and `findTabPosition` turns that into 0, so Jazz opens as it does today. `mSelectedLabel` then becomes "Jazz", and a later return of Ballet does not pull the user back to it.

For a recreated fragment instance, `onSaveInstanceState` writes the label and `onCreate` reads it back, which happens before any view exists. Without saved state the value is null, no label matches, and the first tab opens exactly as on a fresh start. If the instance is saved again before the labels arrive, the restored label is still in the field and is written out again. An empty response clears `mMatchTabList` and skips `initVp`; swiping the pages that remain still updates `mSelectedLabel`, and the flag loop simply has no entries to visit.

The comment in `setUpView` that says `mMatchTabList` is still empty holds only for the first view, so I reword it to cover a recreated one. `newInstance()` keeps its signature, so `LookAroundFragment` needs no change, and the `parentFragment` cast in `HomeMatchListFragment` is unaffected.

A test should deliver labels, select the third page, deliver them again and expect the same label to be open with exactly one `isSelected` entry. Variants should reorder the labels, remove the selected one and recreate the fragment from saved state. One more should check that a fresh fragment opens position 0, because that is the behaviour every first visit relies on.

@@ -7,6 +7,7 @@
  */
 package com.pridetro.dance.index.match
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -40,11 +41,31 @@
     private val mFragmentList: ArrayList<Fragment> = arrayListOf()
     private val mMatchTabList: ArrayList<DictBean> = arrayListOf()
 
+    /**
+     * Label of the tab the user has open, or null before the first pages are built. The label is
+     * kept instead of the position, because a later response may order the labels differently.
+     */
+    private var mSelectedLabel: String? = null
+
     companion object {
+
+        /** Instance state key for mSelectedLabel. */
+        private const val KEY_SELECTED_LABEL = "key_selected_label"
 
         @JvmStatic
         fun newInstance() = HomeMatchFragment()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so the first initVp that builds pages can already use it.
+        mSelectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, mSelectedLabel)
     }
 
     override fun createPresenter(): HomeMatchPresenterImpl {
@@ -58,8 +79,15 @@
     override fun setUpView(rootView: View?) {
         rootView?.let {
             findView(it)
-            // mMatchTabList is still empty here, so initVp returns at once. Pages appear only
-            // after getVideoLabelByDictTypeResp.
+            // Registered once per view and not in initVp, which runs again for every response.
+            mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateSelectedTab(position)
+                }
+            })
+            // For the first view mMatchTabList is still empty, so initVp returns at once and pages
+            // appear only after getVideoLabelByDictTypeResp. For a recreated view the labels
+            // fetched earlier are shown until the new response arrives.
             initVp(mMatchTabList)
             getFloatWindow()
             mPresenter.getVideoLabelByDictType()
@@ -75,9 +103,13 @@
     /**
      * Clears both lists before refilling them, so a repeated response replaces the pages instead
      * of appending duplicates. Null or empty input leaves the current pager untouched.
+     * The tab labelled mSelectedLabel is opened again, or the first tab if there is none.
      */
     private fun initVp(tabList: ArrayList<DictBean>?) {
         if (tabList.isNullOrEmpty()) return
+        // Looked up first, because setting the adapter can report a page change that overwrites
+        // mSelectedLabel.
+        val position = findTabPosition(tabList, mSelectedLabel)
         mTitleList.clear()
         mFragmentList.clear()
         tabList.forEach { tab ->
@@ -88,7 +120,29 @@
         val adapter = BaseFragmentPagerAdapter(childFragmentManager, mFragmentList, mTitleList)
         mViewPager.adapter = adapter
         mTabLayout.setupWithViewPager(mViewPager)
-        mViewPager.currentItem = 0
+        mViewPager.currentItem = position
+        // onPageSelected is not called when the pager is already at this position.
+        updateSelectedTab(position)
+    }
+
+    /**
+     * Returns the position of the tab with the given label, or 0 if no tab has it.
+     */
+    private fun findTabPosition(tabList: List<DictBean>, label: String?): Int {
+        val position = tabList.indexOfFirst { it.dictLabel == label }
+        return if (position >= 0) position else 0
+    }
+
+    /**
+     * Remembers the label of the open page and marks only that label as selected. The label comes
+     * from mTitleList, which still describes the pages after an empty response has cleared
+     * mMatchTabList.
+     */
+    private fun updateSelectedTab(position: Int) {
+        mSelectedLabel = mTitleList[position]
+        mMatchTabList.forEachIndexed { index, tab ->
+            tab.isSelected = index == position
+        }
     }
 
     /**
@@ -100,10 +154,7 @@
             mMatchTabList.clear()
             mMatchTabList.addAll(it)
             if (mMatchTabList.isNotEmpty()) {
-                // Marks only the first label as selected, which matches initVp resetting
-                // currentItem to 0.
-                mMatchTabList[0].isSelected = true
-
+                // initVp also marks the label of the page it opens as selected.
                 initVp(mMatchTabList)
             }
         }
